In the full screen image viewer, the close and download buttons stay on screen all the time and can cover part of the picture. Tapping the image should hide both buttons and tapping again should bring them back, with the choice kept when the screen is recreated.

Today onViewCreated loads the picture into binding.imageView and wires the download button, but the image itself reacts to nothing. Both buttons probably sit over or right beside the picture, so anyone who wants to see all of it has no way to clear them. For a viewer whose whole purpose is one image, a tap that toggles the buttons is the natural option, and the two buttons and the image view are already reachable through the binding.

I want a buttonsShown flag on the fragment and one helper that sets it and applies it to both buttons, so they can never disagree. Reading the visibility back from a button would avoid the flag, but onSaveInstanceState can probably run when no view has been created, and touching the lateinit binding there would be risky. I use INVISIBLE rather than GONE because the image may be laid out relative to the buttons, and it should not jump on a tap. An invisible button takes no touches, so a hidden download button cannot be pressed by accident.

Recreation matters because rotating the device to see a wide picture is exactly when someone has hidden the buttons. The flag therefore goes into the saved state beside the image URL and is applied again in onViewCreated. With no saved state, or one that lacks the key, the value falls back to true, so a freshly opened image still starts with both buttons in view. While they are hidden, the system back action should remain a way out, and one more tap restores the close button.

For example, a single tap on a newly opened image does nothing under the present lines; with the change buttonsShown goes from true to false and both buttons become INVISIBLE. If the fragment is then recreated, it reads false and they stay hidden, and the next tap makes both VISIBLE. A test should pin down the initial state, both directions of the toggle, and a recreation while hidden. It is also worth checking on a device that the image view fills enough of the screen to be an easy target.

@@ -27,6 +27,7 @@
      */
     private val args: ImageFragmentArgs by navArgs()
     var image: String? = null
+    private var buttonsShown = true
     private lateinit var binding: FragmentImageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +58,10 @@
             }
         }
         Picasso.get().load(image ?: args.image).into(binding.imageView)
+        showButtons(savedInstanceState?.getBoolean(BUTTONS_SHOWN, true) ?: true)
+        binding.imageView.setOnClickListener {
+            showButtons(!buttonsShown)
+        }
         binding.download.setOnClickListener {
             val url = image ?: args.image
             val request = DownloadManager.Request(Uri.parse(url))
@@ -70,12 +75,26 @@
         }
     }
 
+    /**
+     * Shows or hides the close and download buttons together. Hidden buttons are INVISIBLE, not
+     * GONE, so the image does not move.
+     */
+    private fun showButtons(shown: Boolean) {
+        buttonsShown = shown
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.close.visibility = visibility
+        binding.download.visibility = visibility
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(IMAGE, image)
+        outState.putBoolean(BUTTONS_SHOWN, buttonsShown)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val BUTTONS_SHOWN = "buttonsShown"
+
         fun newInstance(url: String) = ImageFragment().also {
             it.arguments = Bundle().also { bundle ->
                 bundle.putString(IMAGE, url)
